The coupon list adapter fixes its status ("0" unused, "1" used, "2" expired) at construction. A screen that switches the same list between unused, used and expired coupons has to throw the adapter away and build a new one just to change colours and stamps. The adapter should let callers change the status of an existing list and have every row, on screen or recycled, restyle to match. Rows must never keep a used or expired stamp from an earlier status: the stamp shows only for "1" and "2". Today's constructor and default look stay as they are.

Today the status string is set once in the constructor and read on every bind in getView. Anything equal to "0" gets the gold style and the no-use background and divider. Any other value gets the gray style and the used background and divider. Only "1" and "2" also set an image on couponStatusIv. Nothing can change couponStatus after construction, so a caller that wants the same coupons shown under another status has to build a new CouponAdapter. The fragment builds one with its own couponStatus, so that is the only route it has today.

I want a public setter that stores the new status and calls notifyDataSetChanged. The list then rebinds every visible row through getView with the new value, and rows coming out of the recycler are restyled on their next bind, since the status block runs on every bind of a non-null coupon. A matching getter lets a caller ask which status the adapter is showing. The constructor keeps its signature, so the fragment's construction and its call to getCount behave exactly as before.

Once the status can change, the existing status block has a gap. The status icon is touched only in the gray branch, and only for "1" and "2". The "0" branch leaves couponStatusIv alone, and so does any other gray value. While the status could never change, a recycled row always came back under the same status, so that gap stayed hidden. With a setter it becomes visible. Take an adapter built with "1": every row gets icon_coupon_use. If the caller switches it to "0", the rebinds recolour everything gold and swap in coupon_no_use_bg and coupon_no_use_divider, but each row keeps its "used" stamp, because nothing clears the ImageView. The same happens going from "2" to some other gray value.

So the binding has to decide the icon for every status, not only for two of them. For "1" and "2" it sets the same drawables as today. For every other value, "0" included, it clears the image with setImageDrawable(null). I prefer clearing the drawable to toggling visibility. setImageResource in the "1" and "2" cases then works without also remembering to make the view visible again. Clearing also keeps the ImageView taking up the same space in the layout. A GONE view might let the row's layout shift, depending on how the item layout positions it, which I would still have to check.

The two status branches are line-for-line the same apart from four things: the colour resource (golden or gray1), the background drawable, the divider drawable and the icon block that only the gray branch has. Now that the status styling has to be complete on its own and handle the icon for every value, I want it in one place, a private method taking the holder and the status. It picks the colour resource once, fetches the ColorStateList for text and the plain colour int for the two background lines, and applies them to the same views in the same way as today. Then it sets the background and divider as a pair and settles the icon. The big if/else in getView becomes one call. A change to how a status looks then lands in one method instead of two copies that can drift apart. The fix for the icon gap lives there too, next to the rest of the status look.

I keep every quirk of the current colouring unchanged. tempLineTv and manjianTempLineTv get setBackgroundColor with the getColor value. discountTempLineTv still gets setTextColor with the ColorStateList, even though the comment calls it a line. That is what the current code does in both branches, and this task is not about it. Every text view is still recoloured on every bind, including those inside the hidden type layouts, so the existing guarantee against stale colours carries over unchanged.

I also keep calling equals on the status string rather than the null-safe "0".equals(status) form. The field documentation already requires a non-null status. Flipping the receiver would quietly turn a null into the gray style instead of failing, which is a behaviour change nobody asked for. The setter's documentation states the same non-null rule as the constructor.

An alternative that the adapter seems to invite is to use the stored couponListView in the setter: walk its visible children, read each ViewHolder from the tag and restyle it directly, without a full rebind. I do not take that route. notifyDataSetChanged is the standard way to make an ArrayAdapter's rows reflect new state. It also covers rows that are off screen or in the recycler, which a walk over visible children would miss until their next bind anyway. The rebind also redoes text and type layouts, which is cheap here and keeps binding in one path.

There is one edge case in getView that stays as it is. A null coupon skips all binding, the status styling included, so such a row keeps whatever it last showed. After a status switch that could be the old status's look. That matches how null entries already keep old text and type layouts, and changing it belongs to a separate decision about null entries.

Two examples with concrete values. First, an adapter built with "1". Today every row is gray with coupon_used_bg, coupon_use_divider and icon_coupon_use. After the change that first bind is identical. Then the caller switches to "0". Today that is impossible without a new adapter. After the change every row binds golden text, golden background lines, coupon_no_use_bg, coupon_no_use_divider and an empty status icon. Second, a list built with "3". Today its rows are gray with coupon_used_bg, and the icon shows whatever the item layout defines, since nothing touches it. After the change the rows are gray with the same drawables and an empty icon. That matches today's look only if the layout declares no image on couponStatusIv, which is probably the case since the adapter sets the image itself for "1" and "2". I still have to check that in the item layout.

The "0" case follows the same reasoning. Clearing the icon on every "0" bind does not change what an unused list looks like today, provided the layout leaves couponStatusIv empty. It only stops a stamp from surviving a switch. That is the one behaviour difference a caller who never uses the setter could notice, and then only if the layout had a default image there.

Documentation has to follow. The header comment says the status is given at construction and that it stamps a used or expired icon. It should say the status can be replaced later and that the icon is cleared otherwise. The couponStatus field documentation says only "1" and "2" set an icon, and implies the others leave it alone. It needs to say that every other value clears it and that the field can be replaced. The comment in getView about recycled rows keeping another status's colours now covers the icon as well. The comment that said the icon is set only in the gray branch disappears with the branch.

A test should pin down the switch. Bind a row under "1" and check couponStatusIv holds icon_coupon_use. Call the setter with "0" and rebind the same convertView, then check the icon drawable is null, the text colour is golden and the background is coupon_no_use_bg. Another case binds under "2", switches to an unrecognised value such as "3", and expects gray colours, coupon_used_bg and an empty icon. A last check confirms that construction with "0" and no setter call produces the same colours and drawables as today, and that the getter returns whatever the constructor or the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons to rows whose look depends on two things. Each coupon's type picks one
  * of three sub-layouts: cash, discount or spend-threshold. A single status string, given at
- * construction, colours every row gold or gray and stamps a used or expired icon. getView inflates
+ * construction and replaceable later, colours every row gold or gray and stamps a used or expired
+ * icon, or clears the icon for any other status. getView inflates
  * a row only when none is recycled, calls initView to look its widgets up into the adapter's own
  * fields, then copies those fields into a ViewHolder stored as the row's tag. Binding always goes
  * through the holder, so the adapter-level widget fields matter only between initView and that
@@ -79,8 +80,9 @@
         
         /**
          * Status for the whole list, not per coupon: "0" gives the gold style, while any other
-         * value gives the gray style. Of those, only "1" and "2" also set a used or expired icon.
-         * It must be non-null, since getView calls equals on it.
+         * value gives the gray style. Only "1" and "2" set a used or expired icon; every other
+         * value, "0" included, clears it. It can be replaced after construction through
+         * setCouponStatus, and must stay non-null, since binding calls equals on it.
          */
         private String couponStatus;
     private Context couponContext;
@@ -104,6 +106,24 @@
      
     }
     
+    /**
+     * Switches every row to the look of another status, for example when the same list moves
+     * from unused to used or expired coupons. The value follows the same rules as the one given
+     * to the constructor and must not be null. Visible rows are rebound at once; recycled rows
+     * take the new look on their next bind.
+     */
+    public void setCouponStatus(String status) {
+        couponStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are currently styled for.
+     */
+    public String getCouponStatus() {
+        return couponStatus;
+    }
+
     /**
      * 获取Listview中元素的个数
      * @see android.widget.Adapter#getCount()
@@ -220,86 +240,70 @@
             // shows just its date part. getEndTime must not be null.
             viewHolder.couponUseTimeTv.setText(" " + coupon.getEndTime().split("T")[0]);
             
-            // Every text view is recoloured on each bind, including those in hidden layouts, so a
-            // recycled row never keeps the colours of another status.
-            if(couponStatus.equals("0")){
-            	//正常状态
-                //已生效正常状态
-            	ColorStateList csl = getContext().getResources().getColorStateList(R.color.golden);
-            	viewHolder.couponMoneyTv.setTextColor(csl);
-              // Background lines take the plain colour int from getColor, while text takes the
-              // ColorStateList of the same resource.
-              viewHolder.tempLineTv.setBackgroundColor(getContext().getResources().getColor(R.color.golden));
-              viewHolder.moneyIconTv.setTextColor(csl);
-              //满减劵满减金额数
-              viewHolder.couponManjianNumTv.setTextColor(csl);
-              viewHolder.couponManjianDesc.setTextColor(csl);
-              //满减优惠金额
-              viewHolder.couponManjianMoneyTv.setTextColor(csl);
-              //满减券红色填充线条
-              viewHolder.manjianTempLineTv.setBackgroundColor(getContext().getResources().getColor(R.color.golden));
-              //优惠折扣
-              viewHolder.couponDiscountTv.setTextColor(csl);
-              //折扣券线条
-              viewHolder.discountTempLineTv.setTextColor(csl);
-              //折の字体
-              viewHolder.discountDescTv.setTextColor(csl);
-              //折扣券，满减券使用描述
-              viewHolder.couponDescTv.setTextColor(csl);
-              //现金券使用限制
-              viewHolder.couponLimitUseTv.setTextColor(csl);
-              //使用时效文本描述
-              viewHolder.couponUseTimeDescTv.setTextColor(csl);
-              //使用时效
-              viewHolder.couponUseTimeTv.setTextColor(csl);
-              // The background and divider drawables change as a pair, so the row frame and its
-              // divider always match the status.
-              viewHolder.couponLayout.setBackgroundResource(R.drawable.coupon_no_use_bg);
-              viewHolder.couponDividerIv.setImageResource(R.drawable.coupon_no_use_divider);
-            }else{
-            	//已使用或者已过期
-            	ColorStateList csl = getContext().getResources().getColorStateList(R.color.gray1);
-            	viewHolder.couponMoneyTv.setTextColor(csl);
-              viewHolder.tempLineTv.setBackgroundColor(getContext().getResources().getColor(R.color.gray1));
-              viewHolder.moneyIconTv.setTextColor(csl);
-              //满减劵满减金额数
-              viewHolder.couponManjianNumTv.setTextColor(csl);
-              viewHolder.couponManjianDesc.setTextColor(csl);
-              //满减优惠金额
-              viewHolder.couponManjianMoneyTv.setTextColor(csl);
-              //满减券红色填充线条
-              viewHolder.manjianTempLineTv.setBackgroundColor(getContext().getResources().getColor(R.color.gray1));
-              //优惠折扣
-              viewHolder.couponDiscountTv.setTextColor(csl);
-              //折扣券线条
-              viewHolder.discountTempLineTv.setTextColor(csl);
-              //折の字体
-              viewHolder.discountDescTv.setTextColor(csl);
-              //折扣券，满减券使用描述
-              viewHolder.couponDescTv.setTextColor(csl);
-              //现金券使用限制
-              viewHolder.couponLimitUseTv.setTextColor(csl);
-              //使用时效文本描述
-              viewHolder.couponUseTimeDescTv.setTextColor(csl);
-              //使用时效
-              viewHolder.couponUseTimeTv.setTextColor(csl);
-
-              // These are the gray counterparts of the drawables set in the normal branch.
-              viewHolder.couponLayout.setBackgroundResource(R.drawable.coupon_used_bg);
-              viewHolder.couponDividerIv.setImageResource(R.drawable.coupon_use_divider);
-              
-              // The status icon is set only here. In the "0" branch it is left untouched, so it
-              // shows whatever the layout or an earlier bind put there.
-              if(couponStatus.equals("1")){
-                  viewHolder.couponStatusIv.setImageResource(R.drawable.icon_coupon_use);
-
-              }else if(couponStatus.equals("2")){
-                  viewHolder.couponStatusIv.setImageResource(R.drawable.icon_coupon_expire);
-              }
-            }
+            // Every text view is recoloured on each bind, including those in hidden layouts, and the
+            // status icon is set or cleared, so a recycled row never keeps the look of another status.
+            bindStatusStyle(viewHolder, couponStatus);
 
         }
         return convertView;
+    }
+    
+    /**
+     * Applies the look of a status to one row: "0" gives the gold colours and the no-use
+     * drawables, any other value the gray colours and the used drawables. "1" and "2" stamp the
+     * used or expired icon and every other value clears it. The status must not be null.
+     */
+    private void bindStatusStyle(ViewHolder viewHolder, String status){
+        boolean normal = status.equals("0");
+        //正常状态用金色，已使用或者已过期用灰色
+        int colorRes = normal ? R.color.golden : R.color.gray1;
+        ColorStateList csl = getContext().getResources().getColorStateList(colorRes);
+        // Background lines take the plain colour int from getColor, while text takes the
+        // ColorStateList of the same resource.
+        int color = getContext().getResources().getColor(colorRes);
+        //优惠券金额
+        viewHolder.couponMoneyTv.setTextColor(csl);
+        viewHolder.tempLineTv.setBackgroundColor(color);
+        viewHolder.moneyIconTv.setTextColor(csl);
+        //满减劵满减金额数
+        viewHolder.couponManjianNumTv.setTextColor(csl);
+        viewHolder.couponManjianDesc.setTextColor(csl);
+        //满减优惠金额
+        viewHolder.couponManjianMoneyTv.setTextColor(csl);
+        //满减券红色填充线条
+        viewHolder.manjianTempLineTv.setBackgroundColor(color);
+        //优惠折扣
+        viewHolder.couponDiscountTv.setTextColor(csl);
+        //折扣券线条
+        viewHolder.discountTempLineTv.setTextColor(csl);
+        //折の字体
+        viewHolder.discountDescTv.setTextColor(csl);
+        //折扣券，满减券使用描述
+        viewHolder.couponDescTv.setTextColor(csl);
+        //现金券使用限制
+        viewHolder.couponLimitUseTv.setTextColor(csl);
+        //使用时效文本描述
+        viewHolder.couponUseTimeDescTv.setTextColor(csl);
+        //使用时效
+        viewHolder.couponUseTimeTv.setTextColor(csl);
+        // The background and divider drawables change as a pair, so the row frame and its
+        // divider always match the status.
+        if(normal){
+            viewHolder.couponLayout.setBackgroundResource(R.drawable.coupon_no_use_bg);
+            viewHolder.couponDividerIv.setImageResource(R.drawable.coupon_no_use_divider);
+        }else{
+            viewHolder.couponLayout.setBackgroundResource(R.drawable.coupon_used_bg);
+            viewHolder.couponDividerIv.setImageResource(R.drawable.coupon_use_divider);
+        }
+        // The icon is decided for every status, so a row rebound after a status change does not
+        // keep the stamp of the previous one.
+        if(status.equals("1")){
+            viewHolder.couponStatusIv.setImageResource(R.drawable.icon_coupon_use);
+        }else if(status.equals("2")){
+            viewHolder.couponStatusIv.setImageResource(R.drawable.icon_coupon_expire);
+        }else{
+            viewHolder.couponStatusIv.setImageDrawable(null);
+        }
     }
     
     /**
